After tapping the comment image the user leaves for the app market. If Android destroys and later recreates this page in the meantime, for example under memory pressure or a configuration change, the pending "went to comment" state is lost. On return nothing happens: no save, no toast, no ad removal. The pending check should survive recreation so a finished review still counts.

Today `isJumpMarketComment` is a plain instance field. Only the comment image's click handler sets it. `marketCommentCallback`, which runs from both `onResume` and `onActivityResult`, reads it and clears it. That works as long as the same activity instance comes back in the foreground. When the user opens the market, though, this page goes to the background. The system is free to destroy it and rebuild it later from its saved state. A rebuilt instance starts with the field at its default `false`, so the callback returns without doing anything. The user wrote the review and gets neither the benefit nor any feedback.

The activity already receives `savedInstanceState` in `onCreate` and only passes it to `super`. So the natural fix is to write the flag into the saved instance state and read it back in `onCreate`. I considered keeping it in SPUtils next to the other market-comment values. That would outlive the page itself, though. A stale `true` could then fire a save the next time the page opens without any tap, and it would be one more stored setting to keep compatible. Instance state has exactly the lifetime I want: it exists only while this particular page is pending, and it disappears once the page finishes for good. I add a private key constant for the bundle entry, restore the flag right after `super.onCreate`, and write it in an `onSaveInstanceState` override. The field comment currently says the flag is set only by tapping, so it needs correcting.

Ordering matters here. On recreation, `onCreate` runs before `onActivityResult` and `onResume`, so the restored value is in place before either callback reads it. The first of those callbacks clears the flag, so the save still happens at most once. If the page is recreated without a tap first, for example by a rotation while the user is still deciding, the saved value is `false`, and behaviour is exactly as today. If the save check has already run and cleared the flag, a later recreation saves `false` too, so the check cannot repeat. The showing flag in SPUtils is set to false in `onDestroy` and back to true in the new `initView`, so it still reads true while the page is visible.

Take a non-listed brand as an example. The user taps, the page is destroyed while the market is open, and the user returns. Today the new instance has `isJumpMarketComment == false`, so `sceneSave` never runs. With the change the bundle holds `true`, `marketCommentCallback` runs, clears the flag and calls `sceneSave`. For a lowercased brand of "xiaomi", the restored flag leads to the `getMarketCommentTime()` branch. That shows either the success toast with the save or the "还没有给好评哦!" toast, just as it would without recreation.

A test should tap the comment image, recreate the activity (Robolectric's controller can do this through its saved-state path), resume it, and check that the save request is issued exactly once. A second test should recreate without a tap and check that no request happens.

@@ -41,11 +41,16 @@
     private ActivityMarketCommentBinding binding;
 
     /**
-     * Set only by tapping the comment image. The first marketCommentCallback that sees it clears
-     * it, so when onActivityResult and then onResume both run after one return, the save happens
-     * once.
+     * Set by tapping the comment image, and carried across a recreation of the activity through
+     * the saved instance state. The first marketCommentCallback that sees it clears it, so when
+     * onActivityResult and then onResume both run after one return, the save happens once.
      */
     private boolean isJumpMarketComment;
+
+    /**
+     * Key under which isJumpMarketComment is kept in the saved instance state.
+     */
+    private static final String STATE_JUMP_MARKET_COMMENT = "state_jump_market_comment";
 
     /**
      * Built during construction on the UI thread, so its messages are handled there.
@@ -88,6 +93,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The page may have been destroyed while the user was in the market; keep the
+            // pending save check so the return is still handled.
+            isJumpMarketComment = savedInstanceState.getBoolean(STATE_JUMP_MARKET_COMMENT, false);
+        }
 
         binding = ActivityMarketCommentBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -136,6 +146,13 @@
         // 关闭好评
         EventBus.getDefault().post(new MarketCommentRemoveAdEvent());
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember a pending return from the market so a recreated page still runs the save check.
+        outState.putBoolean(STATE_JUMP_MARKET_COMMENT, isJumpMarketComment);
     }
 
     @Override
